The fake media store has a thumbnails table, but a test cannot fill it: whatever is inserted under a thumbnails address goes to the pictures instead. So only a picker with no ready-made thumbnails can be tested. Tests should be able to give a picture from the store a thumbnail of a chosen kind, have it found by a thumbnails query, and read its bytes from its own address. A thumbnail for a picture the store does not hold should fail at once. Tests also need PNG files smaller than today's fixed size. Existing picture helpers keep their results.

The fake provider treats reads and writes differently. `query` looks at the path and reads from `thumbnails` when the word occurs in it, otherwise from `images`. `insert` never looks at the path and always hands the values to `images`. The thumbnails table is created with `_data`, `kind` and `image_id`, so its shape is ready for use, yet no address leads a row into it. The class comment calls it an empty table, and through the provider it stays that way.

The effect depends on the values. Suppose a test inserts `kind` 1 and `image_id` 1 under the external thumbnails address. Today that goes to `images`, which probably has no such columns; in that case `db.insert` swallows the SQL error and returns -1, the caller gets an address ending in `/-1`, and a thumbnails query still finds nothing. If the values hold only `_data`, it is worse: a stray picture is created that a picker would list, and again no thumbnail exists. Neither outcome tells the test author what went wrong.

With the table chosen from the address on both sides, the first insert lands in `thumbnails` of a fresh store and comes back with an address ending in `/1`. A query for `image_id` 1 then returns one row, with its path and kind. I want the choice in one small method, `table`, used by `query` and `insert` alike, because the defect is precisely that the two disagree. Copying the conditional into `insert` would work today and leave the same trap for later.

Making the provider right is not quite enough for a convenient test. A picture gets its row and its byte stream together from `addImage`, which registers an input stream supplier on the resolver for the new row. A thumbnail needs the same pair, so I give it a companion, `addThumbnail`, taking the file, the address of the picture and the kind. The supplier registration moves to a private `serve` that both use. The supplier still opens the file only when somebody asks for the stream, and still wraps a failure in a `RuntimeException`, so pictures behave as before.

Taking the picture's address rather than a bare number suits what the tests hold, since `addImage` returns exactly that. `ContentUris.parseId` turns it into the value for `image_id`. Ids in the two tables run independently, so a picture and its thumbnail can both be number 1. That does no harm, because their addresses have different paths and the stream suppliers are registered per full address.

A thumbnail tied to a picture that is not there is a setup mistake, and a quiet one: the row exists, but no lookup starting from a real picture reaches it. It can happen when an address is left from an earlier store, since `onCreate` builds the tables anew, or when the picture's own insert failed and gave -1. I therefore look the id up in `images` first and throw an `AssertionError` with the text "no image" and the address. The check covers the id only; an address from the thumbnails side with a matching number would still pass, which I accept for a test helper.

I do not require the thumbnail's file to exist. A row whose file has gone is a state that a picker probably has to survive by falling back to the full picture, and a test should be able to set it up. The row needs only the absolute path, and the missing file shows itself when the stream is opened. For the same reason I do not create the thumbnail from the picture automatically: a test that supplies a different colour can tell which of the two was drawn.

Colour does not help where the code under test looks at dimensions. `png` always makes a 64 by 64 bitmap, so a thumbnail would be as large as its picture. I let the side length be given, with the present four-argument form passing 64. The transparent half then covers `size / 2` columns, which is 32 for 64, the same as the fixed bound now. For a size of 16, columns 0 to 7 become clear and 8 to 15 keep the colour.

The rest can stay. `AppStart` calls `install` when it is started with photos, and the store it gets still begins with both tables empty. `delete` and `update` go on returning 0, since nothing here needs them. The class comment has to change, because it describes the thumbnails table as empty and only the pictures as coming from the test.

A test should add one picture and one thumbnail of the mini kind, then check that the pictures query still returns one row, that the thumbnails query filtered by `image_id` returns one row with the right kind and path, and that the stream from the thumbnail's address gives the bytes of the thumbnail file. A second case should pass a picture address with an unused id and expect the `AssertionError`, with the thumbnails table left empty. Decoding a PNG made at size 16 would pin down the dimensions.

@@ -21,8 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Test side of the picker jobs: a small media store (authority "media", images and an empty thumbnails
- * table, rows inserted by the test, their files served as streams), PNG files made with
+ * Test side of the picker jobs: a small media store (authority "media", an images and a thumbnails
+ * table, both empty until the test inserts rows, their files served as streams), PNG files made with
  * Bitmap.compress, and a looper/IO wait.
  */
 public final class MediaStoreFake extends ContentProvider {
@@ -34,11 +34,17 @@
         db.execSQL("CREATE TABLE thumbnails(_id INTEGER PRIMARY KEY, _data TEXT, kind INTEGER, image_id INTEGER)");
         return true;
     }
+
+    /** The table an address reads from and writes to. */
+    private static String table(Uri uri) {
+        return uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
+    }
+
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-        return db.query(uri.getPath().contains("thumbnails") ? "thumbnails" : "images", p, s, a, null, null, o);
+        return db.query(table(uri), p, s, a, null, null, o);
     }
     @Override public String getType(Uri uri) { return "image/png"; }
-    @Override public Uri insert(Uri uri, ContentValues v) { return ContentUris.withAppendedId(uri, db.insert("images", null, v)); }
+    @Override public Uri insert(Uri uri, ContentValues v) { return ContentUris.withAppendedId(uri, db.insert(table(uri), null, v)); }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
@@ -47,12 +53,17 @@
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
     }
 
-    /** Writes a PNG of one colour (or with a transparent left half) and returns it. */
+    /** Writes a 64 by 64 PNG of one colour (or with a transparent left half) and returns it. */
     public static File png(File dir, String name, int color, boolean halfClear) throws Exception {
+        return png(dir, name, color, halfClear, 64);
+    }
+
+    /** The same with sides of the given size, for a thumbnail smaller than its picture. */
+    public static File png(File dir, String name, int color, boolean halfClear, int size) throws Exception {
         dir.mkdirs();
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        if (halfClear) for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) b.setPixel(x, y, 0);
+        if (halfClear) for (int x = 0; x < size / 2; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, 0);
         File f = new File(dir, name);
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         return f;
@@ -64,10 +75,32 @@
         v.put("_data", f.getAbsolutePath()); v.put("bucket_id", bucket); v.put("bucket_display_name", bucket);
         v.put("mime_type", mime); v.put("date_modified", date);
         Uri row = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        serve(c, row, f);
+        return row;
+    }
+
+    /**
+     * Inserts a thumbnail row of the kind (MediaStore.Images.Thumbnails.MINI_KIND, MICRO_KIND) for an
+     * image that addImage returned, and serves the bytes of the file. The file may be missing: the row
+     * is there all the same, and only opening its stream fails.
+     */
+    public static Uri addThumbnail(Context c, File f, Uri image, int kind) {
+        long id = ContentUris.parseId(image);
+        try (Cursor found = db.query("images", new String[] {"_id"}, "_id=" + id, null, null, null, null)) {
+            if (found.getCount() == 0) throw new AssertionError("no image " + image);
+        }
+        ContentValues v = new ContentValues();
+        v.put("_data", f.getAbsolutePath()); v.put("kind", kind); v.put("image_id", id);
+        Uri row = c.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v);
+        serve(c, row, f);
+        return row;
+    }
+
+    /** Answers every opening of the row's stream with the bytes of the file. */
+    private static void serve(Context c, Uri row, File f) {
         Shadows.shadowOf(c.getContentResolver()).registerInputStreamSupplier(row, () -> {
             try { return new FileInputStream(f); } catch (Exception e) { throw new RuntimeException(e); }
         });
-        return row;
     }
 
     /** Whether the view, or a view under it, is a TextView showing the label. */
